A snapshot conflict is resolved by keeping the copy with the longer played time, and the result of that resolution comes back into the same handler. If it reports another conflict, the handler resolves again, with no limit. When conflicts keep coming back, the open never finishes and the caller's listener is never called. Each open should try only a bounded number of resolutions and then report a clear failure. The default limit should be sensible, and callers who need a different one should be able to set it.

When the open task succeeds with a conflict, `onComplete` picks between `getConflictingSnapshot` and `getSnapshot` by played time and calls `client.resolveConflict`. It attaches a `ConflictResolveCompleteListener` built from `this`. That listener hands its task straight back to `parent.onComplete(task)`, so the same instance handles the result of the resolution. If that result is again a conflict, the same branch runs and issues another `resolveConflict`. Nothing counts these rounds. The only ways out are a `DataOrConflict` that carries data or a failed task.

So the cause is plain. This recursion through the resolve listener has no stopping condition of its own. If the server keeps producing a new conflict, for example because another device keeps writing the same slot, or because the resolved copy is itself behind again, the handler keeps resolving. Every round also reads three snapshot contents fully for the debug log. The caller's `IOpenSnapshotListener` hears nothing, neither `onSuccess` nor `onFailure`, so the game waits for a load that never completes.

Because the resolve result always comes back into the same object, I can keep the count on the listener instance itself. I will add a private counter of resolutions sent and a public final `maxConflictResolveAttempts`. When a conflict arrives and the counter has already reached the limit, the handler stops and reports a failure. Otherwise it increments the counter and resolves as before. Each open creates its own `OpenSnapshotCompleteListener`: `CloudServices` builds one with `this, snapshotsClient, listener`, and `SnapshotLoader` builds one with `snapshotsClient, listener`. So the count belongs to a single open and needs no reset. The counter is only touched inside `onComplete`. Task callbacks without an executor probably run on the main thread, so a plain int is enough.

The code suggests another place for the limit: pass a depth into `ConflictResolveCompleteListener` and let it decide whether to call back. That would spread the policy over two classes and change the other class's constructor, which I want to leave alone. The loop already runs through this class's `onComplete`, so the check belongs there. I also considered leaving conflicts unbounded and only logging each round. That does not fix a caller that never gets an answer.

For configuration I will add a four-argument constructor that takes the limit and rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would fail every conflicted open without trying. The existing three-argument constructor will delegate to it with a public default constant of 3. The two-argument constructor still goes through `this(null, client, listener)`, which resolves to the three-argument form, so both existing call sites compile unchanged and get the default. A snapshot without conflicts behaves exactly as it does today.

The failure goes through a small private helper. It builds the message "Snapshot conflict still unresolved after N attempts", logs it with `Logger.error` as the open-failure branch does, and calls `listener.onFailure`. Like the existing open failure, it goes straight to the listener even when `services` is set. `continueOpening` is only for a snapshot that actually opened. I place the check right after `getConflict()` and before the debug reads, so a conflict we give up on does not read contents again. The `return` leaves the rest of the conflict branch untouched.

As an example, take the default limit of 3 and a slot that conflicts on every resolution. Today the handler resolves the first conflict, then the second, the third, the fourth and so on, and the listener is never called. With the change, the first three conflicts are resolved, the counter goes 1, 2, 3, and the fourth conflict finds the counter at 3, not below it. The listener then gets `onFailure("Snapshot conflict still unresolved after 3 attempts")` and no fourth `resolveConflict` is sent. In the common case, a single conflict whose resolution comes back as data, the counter ends at 1 and `continueOpening` runs exactly as it does today.

Several edge cases need checking. A resolve task that fails still lands in the `else` branch of `task.isSuccessful()` and reports the exception message, as it does today. The played-time comparison, including a tie keeping `snapshotB`, is unchanged. The open snapshots from the final conflict are not discarded when we give up. That matches what happens today on any other failure path here, and the caller can retry the open. Existing comments need updating. The file header says conflicts are resolved until data or a failure arrives, the class javadoc describes the conflict policy, and the comment above `resolveConflict` says a fresh conflict goes through the same comparison. All three should mention the limit.

No caller has to change. `CloudServices` and `SnapshotLoader` keep their constructor calls. `ConflictResolveCompleteListener` still calls `parent.onComplete(task)` and needs nothing new. The failure message is new text, but it reaches callers through the same `onFailure(String)` they already handle for open errors.

A test should mock `SnapshotsClient` so that `resolveConflict` always returns a conflicting result. It should check that `resolveConflict` is called exactly `maxConflictResolveAttempts` times and that `onFailure` is called once with the count in the message, never `onSuccess`. A second case should return data after one conflict and check that `onSuccess` receives the resolved snapshot. A third should check that the four-argument constructor throws for 0 and accepts 1. With a limit of 1, the first conflict is resolved and a second one fails at once.

@@ -2,7 +2,8 @@
  * Handles the result of a Play Games snapshot open and returns either an opened snapshot or a
  * failure message to the caller's listener. A conflict is settled with resolveConflict, whose
  * result goes through ConflictResolveCompleteListener back into onComplete, so repeated conflicts
- * are resolved until data or a failure arrives. The services field, if set, routes success through
+ * are resolved until data or a failure arrives, with at most maxConflictResolveAttempts resolutions
+ * per open; a conflict beyond that becomes a failure. The services field, if set, routes success through
  * CloudServices.continueOpeningSnapshot with the same listener.
  */
 package com.priterex.essentialkit.cloudservices;
@@ -17,19 +18,43 @@
  * Handles the result of opening a snapshot. On conflict it keeps whichever copy has the longer
  * played time. Opened for CloudServices, the snapshot continues opening there; opened without one,
  * as SnapshotLoader does, the opened or resolved snapshot goes straight to the listener.
+ * At most maxConflictResolveAttempts conflicts are resolved per open; the next one is reported
+ * to the listener as a failure.
  */
 public final class OpenSnapshotCompleteListener implements OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
+    /**
+     * Resolutions tried before a further conflict is reported as a failure, when the
+     * constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
+
     /**
      * Null when the two-argument constructor is used.
      */
     public final CloudServices services;
     public final SnapshotsClient client;
     public final ICloudServices.IOpenSnapshotListener listener;
+    /**
+     * Most conflict resolutions this listener sends before it gives up.
+     */
+    public final int maxConflictResolveAttempts;
+    /**
+     * Resolutions sent so far for this open.
+     */
+    private int conflictResolveAttempts;
 
     public OpenSnapshotCompleteListener(CloudServices services, SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener) {
+        this(services, client, listener, DEFAULT_MAX_CONFLICT_RESOLVE_ATTEMPTS);
+    }
+
+    public OpenSnapshotCompleteListener(CloudServices services, SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener, int maxConflictResolveAttempts) {
+        if (maxConflictResolveAttempts < 1) {
+            throw new IllegalArgumentException("maxConflictResolveAttempts must be at least 1");
+        }
         this.services = services;
         this.client = client;
         this.listener = listener;
+        this.maxConflictResolveAttempts = maxConflictResolveAttempts;
     }
 
     public OpenSnapshotCompleteListener(SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener) {
@@ -44,6 +69,13 @@
         }
     }
 
+    // Like an open failure, this goes straight to the listener, skipping CloudServices.
+    private void failUnresolvedConflict() {
+        String message = "Snapshot conflict still unresolved after " + conflictResolveAttempts + " attempts";
+        Logger.error(message);
+        listener.onFailure(message);
+    }
+
     @Override
     public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
         if (task.isSuccessful()) {
@@ -52,6 +84,13 @@
 
                 // There is conflict between two snapshots.
                 SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+
+                // Each resolution can come back as a new conflict; stop once the limit is used up
+                // so a conflict that keeps reappearing cannot loop forever.
+                if (conflictResolveAttempts >= maxConflictResolveAttempts) {
+                    failUnresolvedConflict();
+                    return;
+                }
 
                 Snapshot snapshotA = conflict.getConflictingSnapshot();
                 Snapshot snapshotB = conflict.getSnapshot();
@@ -80,7 +119,8 @@
                 }
 
                 // This listener handles the resolve result, so a fresh conflict goes through the
-                // same comparison.
+                // same comparison, counted against maxConflictResolveAttempts.
+                conflictResolveAttempts++;
                 client.resolveConflict(conflict.getConflictId(), resolvedSnapshot).addOnCompleteListener(new ConflictResolveCompleteListener(this, resolvedSnapshot));
             } else {
                 Snapshot snapshot = dataOrConflict.getData();
